Packed conversion only works when the destination pixel is 1, 2, 4 or 8 bits. A converter set up for a wider destination, say 16 bits, is constructed without complaint and then dies with a division by zero on its first conversion. For widths that do not divide a byte evenly, such as 3 bits, the first output byte starts at a different position from the one the constructor describes for every byte. Make the base class handle both, with correct layout values, including the largest index for 31 bits and up. Results for 1, 2, 4 and 8 bits must not change.

The trouble starts in the constructor's width arithmetic. indexesPerByte is 8 divided by destinationBitsCount in integers, so a 16-bit destination gives 0, and unusedFlags, taken as 8 minus the same width, gives -8. Neither raises anything, so the object looks usable. convert then takes the pixel count modulo indexesPerByte, and with 0 there Java throws an ArithmeticException before convertPacked is ever called. No wide destination can get through this method, whatever the concrete converter is able to do.

The second problem is quieter. The comment on unusedFlags says it is the shift of the highest slot, where each output byte starts. convert does not use that field. It counts slots up from the bottom of the byte: indexesPerByte minus the slot minus 1, times the width. The two views agree only when the slots fill the byte exactly. With 3 bits there are two slots and 2 spare bits, so unusedFlags is 5 while convert starts the first byte at 3. Any subclass that restarts later bytes at unusedFlags, as the comment suggests, would write the first byte in one layout and the rest in another.

Worked through for a 4-bit source and a 3-bit destination, the present expression gives (2 - 0 - 1) * 3 = 3 for pixelOffset 0 and (2 - 1 - 1) * 3 = 0 for pixelOffset 4. Counting down from unusedFlags gives 5 and 2 instead, which puts the spare 2 bits at the bottom of the byte, in the same place as the comment implies for every other byte. For a 16-bit destination the present code throws, and the new code hands convertPacked a start position of 0.

The widths in everyday use must come out identical, and the algebra says they do. When the width divides 8, indexesPerByte times the width is 8, so the old product expands to 8 minus the width minus slot times width, which is exactly unusedFlags minus slot times width. With 4-bit source and destination, pixelOffset 0 still gives 4 and pixelOffset 4 still gives 0. At 8 bits there is one slot, the remainder is always 0, and the start stays 0. So one formula anchored on the field serves all widths up to a byte.

For anything wider than a byte the notion of a slot disappears. An index covers more than one byte and begins on a byte boundary, so 0 is the only sensible start shift. I check the width before doing the modulo rather than making indexesPerByte 1 for these widths. Setting it to 1 would also avoid the exception, but it would claim that a whole 16-bit index fits in one byte, and a subclass that uses the field to step through its output could then believe it. Leaving it at 0 is truthful, provided the comment warns that it cannot be used as a divisor unchecked.

unusedFlags is different, because a negative number of unused bits has no meaning. As a shift it is worse, since Java masks an int shift distance to five bits and -8 acts as 24. I make it 0 from 8 bits upward, matching the start position convert passes. This is a visible change to a protected field, but only for widths where convert fails today. A subclass that overrides convert itself and reads the field at such a width would see the new value; that is unlikely, yet it still has to be checked.

maxSrcIx needs the same look, since wide destinations become reachable. The present line casts the power of two to int and then subtracts 1. Assuming MathUtils.pow returns a double, the cast saturates at 2147483647 for 31 bits or more, and the subtraction leaves 2147483646, one short of the largest int. For 16 bits it gives 65535, which is right. Shifting 1 left by the width and subtracting 1 gives the same results through 30 bits, and from 31 bits on I return Integer.MAX_VALUE directly. A plain shift without that limit would be wrong at 32, where the distance wraps to 0 and the result would be 0. With pow gone, the MathUtils import has no remaining purpose.

I put the three calculations into small private methods instead of longer expressions in place. Each has a boundary worth explaining, at 8 or at 31 bits, and the explanation belongs next to the boundary. The two that the constructor calls are static and take the width as an argument, so they do not depend on which fields have already been assigned. The one that convert calls reads the finished fields.

The contract with subclasses keeps its shape. Rgb32ToIndexedConverter calls the last argument of convertPacked shift and PackedIndexedConverter calls it startBitOffset, so both treat it as a bit position, and the signature and meaning stay as they are. Only its documentation needs a clearer statement, including the 0 for whole-byte indexes. Whether each concrete converter writes all the bytes of a wide index is its own matter and has to be checked there; this class can only stop blocking it.

I do not attempt tight packing for widths such as 12 bits, where two indexes could share three bytes. The arguments to convertPacked describe a position inside one byte, so such a layout would need a different contract. Starting every wide index on a byte boundary is a clear rule and fits 16, 24 and 32 bits.

A test should use a small subclass whose convertPacked records the start position. It should pin every slot for 1, 2, 4 and 8 bits to today's values, expect 5 and 2 for the two slots at 3 bits, and expect 3 at 5 bits, where the present code gives 0. At 16 bits it should confirm that convertPacked is reached with 0, that unusedFlags is 0 and that maxSrcIx is 65535. Widths 30, 31 and 32 are worth pinning for maxSrcIx, because the limit sits between the first two.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
-import com.belvovio.viewer.internal.c.a.e.a.core.MathUtils;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.Rectangle2;
 import com.belvovio.viewer.internal.jpeg.decoder2.QuantTable;
@@ -11,7 +10,8 @@
 */
 public abstract class PackedConverter extends PixelConverter {
     /**
-     * The maximum index that fits into the destination bits count.
+     * The maximum index that fits into the destination bits count. Destinations of 31 bits and
+     * more give {@link Integer#MAX_VALUE}, since an index is held in an int.
      */
     protected final int maxSrcIx;
     /**
@@ -23,7 +23,8 @@
      */
     protected final int fallbackIndex;
     /**
-     * The number of bits not occupied by data.
+     * The number of bits not occupied by data once the first index is placed in an output byte.
+     * It is also the shift of that first index. Destinations of 8 bits and more give 0.
      */
     protected final int unusedFlags;
     /**
@@ -62,18 +63,19 @@
         this.destinationPalette = destPalette;
         // This is the largest index that fits in the destination bits. For example, 4 bits give
         // 15.
-        this.maxSrcIx = (int) MathUtils.pow(2.0, destinationBitsCount) - 1;
+        this.maxSrcIx = largestIndex(destinationBitsCount);
         this.fallbackIndex = fallbackIndex;
         // Integer division applies here. 4 bits give 2 indexes per byte, while 3 bits also give 2
-        // and leave 2 bits unused.
+        // and leave 2 bits unused. Destinations wider than a byte give 0, so the width has to be
+        // checked before dividing by this value.
         this.indexesPerByte = 8 / destinationBitsCount;
         // For example, a 32-bit source with a 4-bit destination gives 8.
         this.indexesPerPixel = this.sourceBitsPerPixel / destinationBitsCount;
         // A 32-bit source gives 4. Sources narrower than 8 bits give 0.
         this.bytesPerPixel = this.sourceBitsPerPixel / 8;
         // This is the shift of the highest slot, where each output byte starts. With 4 bits it is
-        // 4.
-        this.unusedFlags = 8 - destinationBitsCount;
+        // 4, and with 3 bits it is 5.
+        this.unusedFlags = highestSlotShift(destinationBitsCount);
     }
 
     /**
@@ -87,16 +89,55 @@
      * @param buffer           Converted pixel data.
      * @param destinationIx    Converted pixel data index
      * @param bytesPerRow      Converted frame row bytes count.
-     * @param startBitPosition Start position in output byte.
+     * @param startBitPosition Start position in output byte, given as the shift of the first
+     *                         index. It is 0 when an index fills one byte or more.
      */
     protected abstract void convertPacked(byte[] data, int inputByteOffset, int pixelOffset, int width, int height, byte[] buffer, int destinationIx, int bytesPerRow, int startBitPosition);
 
     @Override
     protected void convert(byte[] data, int inputByteOffset, int pixelOffset, int width, int height, byte[] buffer, int destinationIx, int bytesPerRow) {
-        // pixelOffset is in bits, so dividing by sourceBitsPerPixel gives a pixel count, and its
-        // slot in the byte sets the first shift. With 4-bit source and destination, pixelOffset 0
-        // gives 4 and pixelOffset 4 gives 0.
-        int startBitPosition = (this.indexesPerByte - pixelOffset / sourceBitsPerPixel % this.indexesPerByte - 1) * this.destinationBitsCount;
+        int startBitPosition = this.firstIndexShift(pixelOffset);
         this.convertPacked(data, inputByteOffset, pixelOffset, width, height, buffer, destinationIx, bytesPerRow, startBitPosition);
     }
+
+    /**
+     * Gets the shift of the first converted index in the first output byte. The slots are counted
+     * down from the highest one, so the first byte has the same layout as the bytes after it.
+     * 
+     * @param pixelOffset Input data pixel bit offset.
+     * @return The shift of the first index.
+     */
+    private int firstIndexShift(int pixelOffset) {
+        if (this.destinationBitsCount > 8) {
+            // Each index starts on a byte boundary, so there is no slot to choose.
+            return 0;
+        }
+        // pixelOffset is in bits, so dividing by sourceBitsPerPixel gives a pixel count, and the
+        // remainder is the slot in the byte.
+        int slot = pixelOffset / sourceBitsPerPixel % this.indexesPerByte;
+        // With 4-bit source and destination, pixelOffset 0 gives 4 and pixelOffset 4 gives 0. With
+        // a 3-bit destination, slots 0 and 1 give 5 and 2.
+        return this.unusedFlags - slot * this.destinationBitsCount;
+    }
+
+    /**
+     * Gets the shift of the highest slot in an output byte.
+     * 
+     * @param bitsCount Destination bits count.
+     * @return The shift, or 0 when an index fills one byte or more.
+     */
+    private static int highestSlotShift(int bitsCount) {
+        return bitsCount < 8 ? 8 - bitsCount : 0;
+    }
+
+    /**
+     * Gets the largest index that fits into the given bits count.
+     * 
+     * @param bitsCount Destination bits count.
+     * @return The largest index, limited to the int range.
+     */
+    private static int largestIndex(int bitsCount) {
+        // From 31 bits on every non-negative int fits, and the shift below would overflow.
+        return bitsCount < 31 ? (1 << bitsCount) - 1 : Integer.MAX_VALUE;
+    }
 }
